The QR code scanner and the loading screen in the authentication flow leave the display to the system timeout. Both are screens on which people look at the phone or wait without touching it, so a short display timeout can darken the phone while someone is still lining up a code or waiting for registration to finish. Keep the display on while either screen is shown, for at most three minutes on the scanner and one minute on loading, so that a forgotten phone can still go to sleep. Leaving the screen must restore normal behaviour, and the other authentication screens should stay as they are.

In the `AuthState.QrCodeScan` branch, the code sets the toolbar back handler and the title and then draws `QrScanScreen`. The `AuthState.Loading` branch only draws `LoadingScreen()`. Neither branch says anything about the display, so the system timeout decides when it goes dark. That suits screens where the user taps or types, because every touch resets the timeout, but on these two screens the user has little reason to touch anything.

The scanner is the clearer case. The user holds the phone in front of a code, which may first have to be opened on another device, and the only input is the camera image. Loading is similar, because the user waits for a result and can do nothing to speed it up. If the display switches off in either state, the user has to unlock the phone in the middle of registration. `QrScanScreen` probably does not hold the display on by itself. That still has to be checked, but a second hold would do no harm, because the window stays on as long as any visible view asks for it.

The platform already offers what is needed in `View.keepScreenOn`. It requires no permission, and it only counts while the view's window is visible, so it cannot keep the device awake from the background. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but that belongs to the whole activity, and clearing it could undo a request made elsewhere. The view property stays with the view that hosts this composition, which `LocalView.current` provides.

The hold should follow the screen, so I tie it to composition with a `DisposableEffect`. The `when` on the state already decides which branch is composed, and a call inside a branch enters and leaves together with that branch. Setting the property from the fragment's lifecycle callbacks would be coarser, since the fragment stays alive through all the states and would need its own tracking of the current one. I keep the effect in one small composable, `KeepScreenOnEffect`, which both branches call.

An unlimited hold would be a poor trade. Someone who opens the scanner and puts the phone down would find the battery drained, and a request that never finishes would have the same effect. The effect therefore takes a limit and posts a `Runnable` on the view that ends the hold when the limit has passed. The scanner gets 180000 milliseconds, because finding and opening the code can take a while. Loading gets 60000 milliseconds, because there is nothing to prepare and a longer wait is hardly worth watching. `View.postDelayed` is enough for this, so no coroutine is needed.

Take a phone with a display timeout of 30 seconds and a user who opens the scanner and does not touch the screen. Under the present lines nothing in the branch prevents the display from going dark after 30 seconds. Under the new lines `keepScreenOn` is true from the moment the scanner appears, so the display is still on at 30 seconds. At 180 seconds the `Runnable` puts the property back to its earlier value, normally false, and the system timeout is in charge again.

Now suppose the code is recognised after 20 seconds and the state changes to `Loading` for 45 seconds. When the scanner branch leaves the composition, `onDispose` removes the pending callback and restores the earlier value. The loading branch then starts its own hold with a fresh limit of 60 seconds, which covers the whole wait. The order matters here, because the second effect reads the current value of `keepScreenOn` before setting it. Compose runs the disposals of a composition pass before its new effects, so the second effect reads the restored value and not the true left by the scanner.

If the limit passes first and the user leaves afterwards, the restore runs twice, which is harmless because it writes the same value again. Removing the callback on disposal is essential, however, since a leftover scanner callback could otherwise end the hold of a later screen too early. One limitation remains: time spent in another app counts towards the limit, so a user who returns late to the same screen may find the hold already over. I accept that, because the result is simply today's behaviour.

The Java class `AuthFragmentAction` refers to `AuthFragment$Screen$1$1`, a name that depends on how the lambdas inside `Screen` are nested. For that reason I place the new composable and its constants at the top level of the file and add only plain calls to the two branches. `Screen` gains no lambda, so that name should remain valid. The comment at the head of the file also needs a sentence about the hold, because it describes what the branches do.

A Compose test should show the effect and check that `keepScreenOn` is true on the host view, then remove the effect and check that it is false. A second test should use a short limit and verify that the hold ends while the effect is still composed. A third should swap one effect for another and confirm that the property is still true after the first limit has passed, which pins down both the disposal order and the callback removal.

@@ -4,7 +4,8 @@
  * first writes the toolbar back handler and title into the view model's shared screenConfig, then
  * draws its screen. User input goes back to the view model as AuthAction values, and the system
  * back button maps to the same OnBackClicked action. Adding a user is the one path that skips the
- * view model; it calls navigateToAuthentication directly.
+ * view model; it calls navigateToAuthentication directly. The QR scanner and the loading screen,
+ * where the user waits without touching the phone, also keep the display on for a limited time.
  */
 package ag.brz.hr.portal.auth.ui
 
@@ -27,9 +28,46 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Longest time the QR scanner keeps the display on. It is generous because the user may first have
+ * to open the code on another device.
+ */
+private const val SCAN_KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
+/**
+ * Longest time the loading screen keeps the display on.
+ */
+private const val LOADING_KEEP_SCREEN_ON_LIMIT_MS = 60 * 1000L
+
+/**
+ * Keeps the display on while this effect is part of the composition, but no longer than
+ * [limitMillis]. After that the system display timeout applies again, so a phone left lying on the
+ * screen can still go to sleep.
+ */
+@Composable
+private fun KeepScreenOnEffect(limitMillis: Long) {
+    val view = LocalView.current
+
+    DisposableEffect(view, limitMillis) {
+        val previousKeepScreenOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+        view.keepScreenOn = true
+        view.postDelayed(release, limitMillis)
+
+        onDispose {
+            // Without removing the callback, it could end the hold of a screen shown later.
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
 
 @AndroidEntryPoint
 internal class AuthFragment : Hilt_AuthFragment() {
@@ -140,6 +178,10 @@
                         viewModel.screenConfig.onBack.value = { viewModel.onAction(AuthAction.OnBackClicked) }
                         viewModel.screenConfig.title.value = TextHolder(MessageId.button_start_by_scanning_label)
 
+                        // Aiming the camera involves no touches that would reset the display
+                        // timeout.
+                        KeepScreenOnEffect(SCAN_KEEP_SCREEN_ON_LIMIT_MS)
+
                         QrScanScreen(
                             callout = TextHolder(MessageId.scan_registration_qr_code_callout),
                             onQrCodeScanned = { code ->
@@ -151,6 +193,8 @@
                     // Loading leaves screenConfig untouched, so the title and back handler from
                     // the previous state stay on screen.
                     AuthState.Loading -> {
+                        // Leaving the scanner ends its hold, so the wait gets one of its own.
+                        KeepScreenOnEffect(LOADING_KEEP_SCREEN_ON_LIMIT_MS)
                         LoadingScreen()
                     }
                 }
